Many calls to the data host share a path and differ only in their queries and in the type the data is parsed into. When a reply does not fit that type, the subscriber gets a bare parsing error with nothing to say which call was made. Callers should be able to have such failures name their call, with the original error kept. Network and HTTP status failures must arrive unchanged, and calls that do not ask for this must behave as today.

The header comment states the root of the problem: rank, brand, foryou and several other paths serve more than one method, and the declared data type decides how the same path is parsed. If the host answers with a shape that does not fit, the converter probably throws a runtime exception that talks about the JSON and not about the call. The path would not settle it either, since two methods can share one. Nothing in the declarations attaches the method name or its arguments to the error that reaches the subscriber.

I want the name to come from the caller, because only the caller knows which method it picked and which argument values matter. A transformer passed to compose fits that: it sits directly on the returned Observable, is generic in the element type, and needs no change to any declaration. Default methods wrapping the abstract ones look tempting, but the service is built with retrofit.create(DataApiService.class), so every call goes through a proxy, and support for default methods there probably depends on the library version and the platform level. A nested class is implicitly public and static inside an interface and never goes through that proxy. I write the Function as an anonymous class so that it does not depend on lambda support.

Not every failure should be rewritten. An IOException is not a RuntimeException, so a timeout goes through as the same object, and existing checks on its type keep working. HttpException is a RuntimeException and needs its own exclusion, because callers may read the status code from it. An Error also passes through. Any other RuntimeException becomes an IllegalStateException with the original as its cause. That can include a runtime failure that is not strictly about parsing, so the message says there is no usable reply instead of claiming malformed JSON, and it appends the original error's own text.

Take getCustomAdProducts with a cid of "women", failing with an IllegalStateException whose message is "Expected a list". Today the subscriber receives exactly that exception. With NamedCall built from "getCustomAdProducts cid=women", it receives the message "No usable reply to getCustomAdProducts cid=women: java.lang.IllegalStateException: Expected a list", and getCause returns the first exception. If the same call fails with a SocketTimeoutException, the subscriber gets that very object both before and after.

The behaviour is opt-in, so a call without compose is untouched. A caller that adopts it and tests for a specific parser exception has to look at the cause instead, which is the one difference to watch for. Order matters as well: placed after other operators, it would also label their runtime failures, hence the advice to apply it directly on the call. A test can feed Observable.error with a runtime exception, an IOException and an HttpException, and pin down the message and cause for the first and object identity for the other two. It should also check that ordinary items and completion pass through.

@@ -3,7 +3,8 @@
  * paths serve several methods: rank, brand, foryou, pre_recommend, women, ad, k9, cache and
  * pay_red_packet each answer to different query sets, and the declared data type decides whether
  * the same path is parsed as a list of products, features, brands or categories. Paths under aitao
- * lose that segment in SignInterceptor while a system proxy is set.
+ * lose that segment in SignInterceptor while a system proxy is set. As a shared path does not tell
+ * which call failed, callers can apply NamedCall to have unusable replies name their call.
  */
 package com.calvomex.coupon.net;
 
@@ -19,10 +20,14 @@
 import com.calvomex.coupon.bean.ShareData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -217,4 +222,32 @@
     Observable<Response<List<Product>>> getCustomAdProducts(@Query("cid") String cid,
                                                    @Query("page") int page);
 
+    /**
+     * Puts the name of a call into the error when its reply cannot be used. Pass it to compose
+     * directly on the call. I/O failures and HttpException go through unchanged; any other runtime
+     * failure becomes the cause of an IllegalStateException that names the call.
+     */
+    final class NamedCall<T> implements ObservableTransformer<T, T> {
+
+        private final String call;
+
+        public NamedCall(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable error) {
+                    if (!(error instanceof RuntimeException) || error instanceof HttpException) {
+                        return Observable.error(error);
+                    }
+                    return Observable.error(new IllegalStateException(
+                            "No usable reply to " + call + ": " + error, error));
+                }
+            });
+        }
+    }
+
 }
